Every widget link on the digital stamps hub opens in the in-app web view, whatever kind of link it is. That suits web pages, but a link that dials a phone number, starts an email or starts a text message is not a page, so the user most likely ends up on a web screen with nothing useful on it. Phone, email and text-message links tapped in a hub widget should open in the matching app on the device. If the device has no app for such a link, it should open in the web view as it does today. All other links must keep opening in the web view.

The `onWidgetAction` lambda ignores its first argument, wraps the link in `UrlInfo` and calls `navigateToWebView`. Nothing there looks at the link itself, so its scheme plays no part in where the user goes. A `tel:` link and an `https:` link take exactly the same path.

For a web page that is the right path. For `tel:`, `mailto:` or `sms:` there is no page to load, and a web view does not normally turn these schemes into a call or a message on its own. The web screen may have its own handling for them, which still has to be checked, but even then the user would pass through a screen that serves no purpose. The hub already has the link in hand at the moment of the tap, so it is the natural place to decide.

Compose offers `LocalUriHandler`, whose `openUri` passes a link to the system. I read it in the composable next to `navController`, and I put the decision in a small private extension on `UriHandler` that returns whether the system took the link. The lambda then calls `navigateToWebView` only when the answer is false. This keeps the lambda short and leaves the existing `UrlInfo(link)` call as it is.

I considered sending everything that is not `http` or `https` to the system, but that reaches too far. A relative link, a link with no scheme or some app-specific scheme would change behaviour without anyone asking for it. A short set of the three schemes, `mailto`, `sms` and `tel`, matches the need exactly, and every other link keeps its present destination. Another scheme can join the set later if widgets start to use one.

Take the link `tel:112`. Today it becomes `UrlInfo("tel:112")` and opens the web view. With the new check, the text before the first colon is `tel`, which is in the set, so `openUri("tel:112")` runs, the function returns true and no web navigation happens. For a link that starts with `https:`, the scheme is `https`, the function returns false at once, and the web view opens with the same `UrlInfo` as before. A link with no colon yields an empty scheme and also goes to the web view.

Letter case needs some care. Schemes are case-insensitive by definition, but Android matches them case-sensitively when it looks for an app. Lowercasing only for the comparison would let `TEL:112` pass the check and then probably find no dialer. So I rebuild the link with the lowercase scheme, and `TEL:112` is opened as `tel:112`, while everything after the colon stays untouched. The parameter accepts null because widget links probably come from remote content, and a null link simply follows the existing route.

The other case is a device without a suitable app, such as a tablet with no dialer. Depending on the Compose version, `openUri` reports this with `IllegalArgumentException` or lets `ActivityNotFoundException` through, so I catch both and return false. The user then gets the web view, as today, instead of a crash. I prefer two named exceptions to a blanket catch, because any other failure would be a real defect that should surface. The comments that say widget links always go to the web view also have to change, since they would no longer be true.

A test can supply a fake `UriHandler` through `LocalUriHandler` and trigger the widget action. It should pin down that `tel:112` reaches the handler and causes no navigation, that `TEL:112` reaches it as `tel:112`, and that an `https:` link never touches the handler and opens the web view. It should also check that a handler throwing either of the two exceptions leads to the web view with the original link.

@@ -1,12 +1,16 @@
 /*
  * Provides a NavController call that navigates to the digital-stamps graph as a whole, and the hub
  * composable. The hub records a page-view tracking event, renders its UI state, and opens widget
- * links in the in-app web view. It also maps each editorial card key to its own tracking call
- * followed by its own destination.
+ * links in the in-app web view, except phone, email and text-message links, which go to the
+ * matching system app. It also maps each editorial card key to its own tracking call followed by
+ * its own destination.
  */
 package it.bravetro.app.view.digitalstamp.destination
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.effect.UnitEffect
@@ -26,22 +30,52 @@
 fun NavController.navigateToDigitalStampsHub() =
     navigate(route = BravetroGraph.DigitalStampsGraph)
 
+/** Link schemes that start an email, a text message or a call instead of loading a page. */
+private val systemAppSchemes = setOf("mailto", "sms", "tel")
+
+/**
+ * Opens [link] in the matching system app when its scheme is one of [systemAppSchemes].
+ *
+ * Returns false when the link has another scheme or when no installed app can open it, so that the
+ * caller can use the web view instead.
+ */
+private fun UriHandler.openInSystemApp(link: String?): Boolean {
+    if (link == null) return false
+    val scheme = link.substringBefore(':', missingDelimiterValue = "").lowercase()
+    if (scheme !in systemAppSchemes) return false
+
+    // Android matches schemes case-sensitively, so the link is opened with the lowercase one.
+    // A missing app surfaces as either exception, depending on the Compose version.
+    return try {
+        openUri("$scheme:${link.substringAfter(':')}")
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun DigitalStampHubDestination() {
     val homeViewModel: DigitalStampHubViewModel = hiltViewModel()
     val navController = localNavController.current
+    val uriHandler = LocalUriHandler.current
 
     UnitEffect {
         homeViewModel.trackingHelper.paginaCollezione()
     }
 
     // Unlike the donate destination, the state goes to the screen without a null check. Widget
-    // actions ignore their first argument and wrap only the link in UrlInfo for the web view.
+    // actions ignore their first argument. A link that no system app takes is wrapped in UrlInfo for
+    // the web view.
     homeViewModel.manageUiState { homeState ->
         DigitalStampHubScreen(
             uiState = homeState,
             onWidgetAction = { _, link ->
-                navController.navigateToWebView(UrlInfo(link))
+                if (!uriHandler.openInSystemApp(link)) {
+                    navController.navigateToWebView(UrlInfo(link))
+                }
             },
             onTapCard = {
                 when (it) {
